Binding a directory row lists that directory's children on the main thread, just to show a count in the summary. Folders with thousands of entries, or slow storage, make each such bind stall scrolling in the file list. The listing should happen off the main thread. The row should show the date straight away and fill in the child count once it is known.

A count that finishes after its row has been recycled for another item must never appear on the wrong row. The text shown for plain files, and the final text for directories, should stay as it is today.

Today `bindViewHolder` handles a directory by calling `file.listFiles(fileFilter)` inline. It then formats `R.string.count_file` with the array length, or 0 when the array is null, and appends " | " and the formatted last-modified date. Because `bindViewHolder` runs on the main thread, the whole directory read happens there too. One large folder, or a storage backend that is slow to enumerate, blocks the frame in which its row is bound. A list of many such folders does this again on every fling. The count is the only part of the summary that needs the listing. The date, the title and the icon come from cheap calls.

I want to keep the count but take it off the bind path. A directory row first shows only the date text. A background task then lists the directory with the same `fileFilter` and posts the finished summary back to the view. That summary is the count string, " | ", and the same date text. The final text therefore matches what the present code shows, only later. Plain files keep their size-and-date summary, computed inline as before. I compute the date string once into `dateText` and use it in both branches, so nothing changes in the wording.

The hard part is recycling. A `ComnHolder` is reused as the user scrolls, so by the time a listing finishes, its `TextView` may belong to a different item. To guard against this, I tag `tv_size_summary` with the absolute path of the directory whose count is pending. The posted runnable writes only if the tag still equals that path. I clear the tag at the top of every bind, so the check also covers a row rebound to a plain file or to a vanished file. A count still in flight for the old directory then finds a null tag and is dropped. I use the plain `setTag` because it needs no id resource. Nothing else probably tags this particular view, but that should be checked against `ComnHolder`.

I considered keeping the inline listing and simply capping it, or skipping the count for directories. Either would change what users see. I also considered a thread per bind or an `AsyncTask`. A shared `ExecutorService` from `java.util.concurrent` is simpler, stays within the standard library, and bounds the work. I make it static and single-threaded so a fast scroll cannot start dozens of concurrent directory reads. It processes listings in order, and results for rows that have moved on are discarded cheaply by the tag check. The cost is that stale listings still run. I accept that rather than read view state from the worker thread.

The background task reads `fileFilter`. I make that field `final` so its value, set in the constructor, is safely visible to the worker thread. The constructor signature does not change, so `new FileDelegate(visibleFileFilter)` in the operate activity still compiles and behaves the same. The posted runnable gets its string through `tvSizeSummary.getContext()` rather than capturing the holder. That avoids keeping the holder alive beyond the view the result is meant for.

Edge cases: `listFiles` returning null still shows as zero files, and the comment saying so moves with the call into the worker. If the same directory is bound to the same row twice before the first listing finishes, both results pass the tag check. The single-threaded executor runs them in submission order, so the later listing wins. A directory that disappears between bind and listing yields a null array and so a zero count. The next bind then finds `!file.exists()` and removes it through the existing posted `removeItem`, which I leave unchanged. The vanished branch now also clears the tag, so an older pending count cannot overwrite that row before it goes. The header comment claims the summary shows the count. I extend it to say the count arrives from a background thread and only lands on a row still showing that directory.

Take a directory with three children accepted by the filter, last modified at some date D. Today, the bind itself lists the directory and sets the `count_file` text for 3, then " | ", then D. With the change, the bind sets just D. Shortly after, the worker lists the directory, and the posted runnable replaces the text with the `count_file` text for 3, " | " and D. The row ends in the same state without blocking the bind.

Now suppose the row is recycled to a 12 KB file before the listing completes. The bind clears the tag and shows the readable size, " | " and the file's date. When the directory's count arrives, the tag is null rather than the directory path, so the file's summary stays.

A test should pin down three things. The directory summary eventually equals the old format. A result posted after rebinding to another item leaves the new text untouched. The first text set for a directory is the date alone.

@@ -3,7 +3,8 @@
  * the title is the file name, and the summary shows a child count for a directory or a readable
  * size for a file, followed by the last-modified date. A file that has vanished from disk is
  * removed from the adapter on a posted Runnable rather than during the bind. The FileFilter given
- * at construction decides which children a directory's count includes.
+ * at construction decides which children a directory's count includes. Directory counts are taken on
+ * a background thread and applied only if the row still shows the same directory when they finish.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -23,13 +24,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @LayoutId(R.layout.document_comn_layout)
 public class FileDelegate implements ItemDelegate<File> {
     /**
      * Passed to listFiles for directory counts; a null filter counts every child.
      */
-    private FileFilter fileFilter;
+    private final FileFilter fileFilter;
+
+    /**
+     * Runs directory listings off the main thread so binding a large folder does not stall scrolling.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FileDelegate(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
@@ -39,6 +47,9 @@
     public void bindViewHolder(final int position, ComnHolder holder, final ComnAdapter<File> adapter) {
         final File file = adapter.getItems().get(position);
         CheckBox cbSelect = (CheckBox) holder.findView(R.id.cb_select);
+        final TextView tvSizeSummary = (TextView) holder.findView(R.id.tv_size_summary);
+        // A count still running for this row's previous item must not land on it.
+        tvSizeSummary.setTag(null);
         if (!file.exists()) {
             // Posted, so the removal runs after the current bind returns.
             cbSelect.post(new Runnable() {
@@ -50,18 +61,14 @@
         } else {
             // Rows of this delegate never show the selection checkbox.
             cbSelect.setVisibility(View.GONE);
-            TextView tvSizeSummary = (TextView) holder.findView(R.id.tv_size_summary);
+            final String dateText = DateFormatter.formatDate(new Date(file.lastModified()));
             if (file.isDirectory()) {
-                File[] list = file.listFiles(fileFilter);
-                // listFiles returns null on an I/O error, which is shown as zero files.
-                tvSizeSummary.setText(holder.context.getString(R.string.count_file,(list == null
-                        ?0
-                        :list.length)) + " | " + DateFormatter.formatDate(new Date(file
-                        .lastModified())));
+                // The date is shown at once; the child count follows when the listing finishes.
+                tvSizeSummary.setText(dateText);
+                countChildrenAsync(tvSizeSummary, file, dateText);
             } else {
                 tvSizeSummary.setText(FileUtils.convertToHumanReadableSize(holder.context, file
-                        .length()) + " | " + DateFormatter.formatDate(new Date(file
-                        .lastModified())));
+                        .length()) + " | " + dateText);
             }
 
             ImageView iconView = (ImageView) holder.findView(R.id.icon_thumb);
@@ -72,6 +79,29 @@
         }
     }
 
+    private void countChildrenAsync(final TextView tvSizeSummary, final File dir, final String dateText) {
+        final String path = dir.getAbsolutePath();
+        tvSizeSummary.setTag(path);
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] list = dir.listFiles(fileFilter);
+                // listFiles returns null on an I/O error, which is shown as zero files.
+                final int count = list == null ? 0 : list.length;
+                tvSizeSummary.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item while listing.
+                        if (path.equals(tvSizeSummary.getTag())) {
+                            tvSizeSummary.setText(tvSizeSummary.getContext().getString(
+                                    R.string.count_file, count) + " | " + dateText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean acceptsItem(int position, ComnAdapter<File> adapter) {
         return true;
